The six Fragment view model functions cannot be relied on. Each one passes a fixed call key to viewModelDispatch, which reduces it modulo a value built from MersenneTwister.nextInt(), so the branch that runs depends on the draw. Usually no branch matches, and the caller gets a failed cast instead of a view model or a lazy value.

Each function should always do its own job, with the same arguments and the same mask defaults. viewModelDispatch must remain callable: numbers 1 to 6 keep their present meaning, each function's key should reliably reach the matching behaviour, and any other key should return null.

All six Fragment functions have one-line bodies. They hand a large constant, the receiver and their parameters to viewModelDispatch, then cast the result to the declared return type. The real work sits in branches numbered 1 to 6. What connects a constant to a branch is the expression i % (-0x6c3a1b67 xor MersenneTwister.nextInt()), and that link is the cause of the trouble.

The name MersenneTwister suggests a pseudo-random generator, so I take nextInt() to return a different value on each call. The divisor then varies as well, and the same key can leave any of many remainders. Nothing in the expression relates 355169 to branch 2 or 168241 to branch 4. A caller gets the intended branch only if the divisor happens to leave the right remainder.

A concrete case is getViewModelDefault, which passes 355169. If the draw is 0, the divisor is -0x6c3a1b67, whose magnitude is far larger than the key, so the remainder is 355169 itself. No branch has that number, the function falls through to return null, and the cast to ViewModel throws. Most draws end this way, because most 32-bit divisors are larger in magnitude than any of these keys.

The rarer outcomes are no better. If the divisor comes out as 355168, the remainder is 1, and branch 1 runs for a call that carried a mask. Branch 1 never reads the mask, so the defaults are silently ignored. If the draw equals -0x6c3a1b67, the divisor is zero and the remainder operation throws ArithmeticException. One call site can therefore fail in several ways.

The smallest repair is to replace the remainder with the plain key and relabel the branches with the six constants. That would make the selection stable, but every typed function would still pack its parameters into an Any? array and cast each one back by position. The compiler could not notice a wrong index or a wrong constant there. I prefer that each function does its own work with the parameters it already has, so that no lookup stands between the caller and the result.

The intended pairing has to come from the shapes, since the arithmetic does not reveal it. The return type says whether a function needs a lazy branch or an eager one, and the argument layout settles the rest. Four producers without a mask match branches 1 and 4. A mask at index 5 matches branches 2 and 5. A KClass at index 4 with a mask at index 6 matches branches 3 and 6. Each function fits exactly one branch, so the mapping involves no guess.

The three eager functions can call CallbackHolder.createViewModel directly, with the same argument order as the branches use. getViewModel and getViewModelDefault keep passing ViewModel::class, because their branches do so today, while getViewModelOfClassDefault passes its modelClass. The question of whether a more specific class should be used is separate, and I leave it alone.

The mask rules need care because the bit positions differ. In getViewModelDefault, bits 1, 2, 4 and 8 stand for the four producers in order. In getViewModelOfClassDefault, the class takes the fourth position, so storeProducer belongs to bit 16, and bit 8 has no effect. With a mask of 8, getViewModelDefault must pass a null storeProducer and keep the other three. With a mask of 17, getViewModelOfClassDefault must null ownerProducer and storeProducer and keep extrasProducer and factoryProducer.

For the lazy functions, I wrap the matching eager function in lazy(LazyThreadSafetyMode.NONE) instead of repeating the call and the mask handling. The view model is still created on the first read of the value, and the thread safety mode does not change. The mask is then read at that moment too, which makes no difference because function parameters cannot be reassigned. The cast to LazyValue5 stays, since that is the declared type today. The eager function's cast now also runs inside the lazy block. That only matters if CallbackHolder.createViewModel can return something other than a ViewModel, which is unlikely but worth checking.

viewModelDispatch is public, so I keep it with its signature. A direct call with a key from 1 to 6 already works almost always today, because a small number modulo a large divisor is itself. With a draw of 0, a key of 1 leaves a remainder of 1 and reaches branch 1. Those numbers therefore have to keep their meaning. I also let each branch answer to the constant of its function, so that 355169 and 2 select the same behaviour. Any other key, such as 7, still ends at return null.

Branches 2, 3, 5 and 6 can then forward to the corresponding Fragment functions, so that the mask rules exist in only one place. They read the same argument positions as now and pass null for the marker, which nothing reads. This way, a caller that leaves the marker out of the argument array still works. Branches 1 and 4 contain no mask logic, so only their labels change. Branch 4 in particular should not forward to createViewModel: the dispatcher probably accepts a null factoryProducer there, whereas createViewModel declares it non-null.

One small difference remains in the forwarding branches. Today a producer whose mask bit is set is never cast, whereas afterwards it is cast before the mask is applied. A caller that follows the default argument convention passes null in that position, and the nullable cast accepts null. Only an object of the wrong type in a masked position would behave differently, and I do not consider that a valid argument.

Removing the draw also means that these functions no longer consume numbers from MersenneTwister. If some other code relied on a fixed seed and an exact sequence, that sequence would shift. Such a dependency on view model lookups is improbable, but a quick search for other users of the generator is worthwhile. No import has to change, because the new code only uses types that the file already refers to.

A test should call each of the six functions repeatedly and check that the result never depends on how often the generator has been used. For the masked functions, it should cover every single bit, including 8 against 16 for storeProducer, and confirm which producers arrive as null. For the lazy functions, it should verify that nothing is created before the value is read. For viewModelDispatch, it should check that each number and its matching constant give the same kind of result, and that an unknown key returns null.

@@ -11,7 +11,9 @@
     factoryProducer: ValueSupplier2<StoreWithOwner>,
     storeProducer: ValueSupplier2<out ItemList2>?
 ): LazyValue5<T> {
-    return viewModelDispatch(168241, this, ownerProducer, extrasProducer, factoryProducer, storeProducer) as LazyValue5<T>
+    return lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel<T>(ownerProducer, extrasProducer, factoryProducer, storeProducer)
+    } as LazyValue5<T>
 }
 
 fun <T : ViewModel> Fragment.getViewModel(
@@ -20,7 +22,7 @@
     factoryProducer: ValueSupplier2<StoreWithOwner>,
     storeProducer: ValueSupplier2<out ItemList2>?
 ): T {
-    return viewModelDispatch(37387, this, ownerProducer, extrasProducer, factoryProducer, storeProducer) as T
+    return CallbackHolder.createViewModel(this, ownerProducer, extrasProducer, factoryProducer, ViewModel::class, storeProducer) as T
 }
 
 // Bits set in mask replace the matching arguments with their defaults.
@@ -32,7 +34,9 @@
     mask: Int,
     marker: Any?
 ): LazyValue5<*> {
-    return viewModelDispatch(486023, this, ownerProducer, extrasProducer, factoryProducer, storeProducer, mask, marker) as LazyValue5<*>
+    return lazy(LazyThreadSafetyMode.NONE) {
+        getViewModelDefault(ownerProducer, extrasProducer, factoryProducer, storeProducer, mask, marker)
+    } as LazyValue5<*>
 }
 
 // Bits set in mask replace the matching arguments with their defaults.
@@ -44,7 +48,14 @@
     mask: Int,
     marker: Any?
 ): ViewModel {
-    return viewModelDispatch(355169, this, ownerProducer, extrasProducer, factoryProducer, storeProducer, mask, marker) as ViewModel
+    return CallbackHolder.createViewModel(
+        this,
+        if ((mask and 1) != 0) null else ownerProducer,
+        if ((mask and 2) != 0) null else extrasProducer,
+        if ((mask and 4) != 0) null else factoryProducer,
+        ViewModel::class,
+        if ((mask and 8) != 0) null else storeProducer
+    ) as ViewModel
 }
 
 // Bits set in mask replace the matching arguments with their defaults.
@@ -57,7 +68,14 @@
     mask: Int,
     marker: Any?
 ): ViewModel {
-    return viewModelDispatch(529638, this, ownerProducer, extrasProducer, factoryProducer, modelClass, storeProducer, mask, marker) as ViewModel
+    return CallbackHolder.createViewModel(
+        this,
+        if ((mask and 1) != 0) null else ownerProducer,
+        if ((mask and 2) != 0) null else extrasProducer,
+        if ((mask and 4) != 0) null else factoryProducer,
+        modelClass,
+        if ((mask and 16) != 0) null else storeProducer
+    ) as ViewModel
 }
 
 // Bits set in mask replace the matching arguments with their defaults.
@@ -70,13 +88,15 @@
     mask: Int,
     marker: Any?
 ): LazyValue5<*> {
-    return viewModelDispatch(336480, this, ownerProducer, extrasProducer, factoryProducer, modelClass, storeProducer, mask, marker) as LazyValue5<*>
+    return lazy(LazyThreadSafetyMode.NONE) {
+        getViewModelOfClassDefault(ownerProducer, extrasProducer, factoryProducer, modelClass, storeProducer, mask, marker)
+    } as LazyValue5<*>
 }
 
-// Runs the branch picked by the call key.
+// Runs the branch picked by its number or by the call key of the matching Fragment function.
 fun viewModelDispatch(i: Int, vararg args: Any?): Any? {
-    when (i % (-0x6c3a1b67 xor MersenneTwister.nextInt())) {
-        1 -> {
+    when (i) {
+        1, 37387 -> {
             val fragment = args[0] as Fragment
             val ownerProducer = args[1] as ProvidedValue?
             val extrasProducer = args[2] as ValueSupplier2<Bundle>?
@@ -84,28 +104,30 @@
             val storeProducer = args[4] as ValueSupplier2<out ItemList2>?
             return CallbackHolder.createViewModel(fragment, ownerProducer, extrasProducer, factoryProducer, ViewModel::class, storeProducer)
         }
-        2 -> {
+        2, 355169 -> {
             val fragment = args[0] as Fragment
-            val mask = args[5] as Int
-            val ownerProducer = if ((mask and 1) != 0) null else args[1] as ProvidedValue?
-            val extrasProducer = if ((mask and 2) != 0) null else args[2] as ValueSupplier2<Bundle>?
-            val factoryProducer = if ((mask and 4) != 0) null else args[3] as ValueSupplier2<StoreWithOwner>?
-            val storeProducer = if ((mask and 8) == 0) args[4] as ValueSupplier2<out ItemList2>? else null
-            return CallbackHolder.createViewModel(fragment, ownerProducer, extrasProducer, factoryProducer, ViewModel::class, storeProducer)
-        }
-        3 -> {
-            val fragment = args[0] as Fragment
-            val mask = args[6] as Int
-            return CallbackHolder.createViewModel(
-                fragment,
-                if ((mask and 1) != 0) null else args[1] as ProvidedValue?,
-                if ((mask and 2) != 0) null else args[2] as ValueSupplier2<Bundle>?,
-                if ((mask and 4) != 0) null else args[3] as ValueSupplier2<StoreWithOwner>?,
-                args[4] as KClass<ViewModel>,
-                if ((mask and 16) == 0) args[5] as ValueSupplier2<out ItemList2>? else null
+            return fragment.getViewModelDefault(
+                args[1] as ProvidedValue?,
+                args[2] as ValueSupplier2<Bundle>?,
+                args[3] as ValueSupplier2<StoreWithOwner>?,
+                args[4] as ValueSupplier2<out ItemList2>?,
+                args[5] as Int,
+                null
             )
         }
-        4 -> {
+        3, 529638 -> {
+            val fragment = args[0] as Fragment
+            return fragment.getViewModelOfClassDefault(
+                args[1] as ProvidedValue?,
+                args[2] as ValueSupplier2<Bundle>?,
+                args[3] as ValueSupplier2<StoreWithOwner>?,
+                args[4] as KClass<ViewModel>,
+                args[5] as ValueSupplier2<out ItemList2>?,
+                args[6] as Int,
+                null
+            )
+        }
+        4, 168241 -> {
             val fragment = args[0] as Fragment
             val ownerProducer = args[1] as ProvidedValue?
             val extrasProducer = args[2] as ValueSupplier2<Bundle>?
@@ -113,26 +135,28 @@
             val storeProducer = args[4] as ValueSupplier2<out ItemList2>?
             return lazy(LazyThreadSafetyMode.NONE) { CallbackHolder.createViewModel(fragment, ownerProducer, extrasProducer, factoryProducer, ViewModel::class, storeProducer) }
         }
-        5 -> {
+        5, 486023 -> {
             val fragment = args[0] as Fragment
-            val mask = args[5] as Int
-            val ownerProducer = if ((mask and 1) != 0) null else args[1] as ProvidedValue?
-            val extrasProducer = if ((mask and 2) != 0) null else args[2] as ValueSupplier2<Bundle>?
-            val factoryProducer = if ((mask and 4) != 0) null else args[3] as ValueSupplier2<StoreWithOwner>?
-            val storeProducer = if ((mask and 8) == 0) args[4] as ValueSupplier2<out ItemList2>? else null
-            return lazy(LazyThreadSafetyMode.NONE) { CallbackHolder.createViewModel(fragment, ownerProducer, extrasProducer, factoryProducer, ViewModel::class, storeProducer) }
+            return fragment.createViewModelDefault(
+                args[1] as ProvidedValue?,
+                args[2] as ValueSupplier2<Bundle>?,
+                args[3] as ValueSupplier2<StoreWithOwner>?,
+                args[4] as ValueSupplier2<out ItemList2>?,
+                args[5] as Int,
+                null
+            )
         }
-        6 -> {
+        6, 336480 -> {
             val fragment = args[0] as Fragment
-            val mask = args[6] as Int
-            return lazy(LazyThreadSafetyMode.NONE) { CallbackHolder.createViewModel(
-                fragment,
-                if ((mask and 1) != 0) null else args[1] as ProvidedValue?,
-                if ((mask and 2) != 0) null else args[2] as ValueSupplier2<Bundle>?,
-                if ((mask and 4) != 0) null else args[3] as ValueSupplier2<StoreWithOwner>?,
+            return fragment.createViewModelOfClassDefault(
+                args[1] as ProvidedValue?,
+                args[2] as ValueSupplier2<Bundle>?,
+                args[3] as ValueSupplier2<StoreWithOwner>?,
                 args[4] as KClass<ViewModel>,
-                if ((mask and 16) == 0) args[5] as ValueSupplier2<out ItemList2>? else null
-            ) }
+                args[5] as ValueSupplier2<out ItemList2>?,
+                args[6] as Int,
+                null
+            )
         }
     }
 
